The news screen always opens on the first channel (头条). Other parts of the app that want to send the user straight to, say, basketball or international football news have no way to do so. They would have to open the screen and then make the user switch tabs by hand. The screen should accept a channel key, the same keys it already exposes from HEADLINES to OTHERS, and open with that channel's page showing and its tab styled as selected. Code that creates the screen with no channel must keep opening on headlines, exactly as today.

Today initData builds five PubItemFragment instances in a fixed order, one for each key from HEADLINES to OTHERS. It hands them to a FragmentPagerAdapter and calls setupWithViewPager. Nothing ever moves the ViewPager off its first page, so the first selected tab is always position 0. The block after setupWithViewPager styles whichever tab is selected with the custom white label, and for now that is always "头条". The fragment has no arguments and no factory. MainActivity creates it with a plain constructor, so no caller can say which channel it wants.

The channel keys are already public constants, and InfosZiXUnActivity already uses PublicationFragment.HEADLINES to pick a channel for a single PubItemFragment. Accepting one of those same keys is the natural interface. I will add a static newInstance(String channel) that stores the key in the fragment's arguments. I use arguments rather than a setter so the choice survives the fragment being recreated by the framework. The bare constructor stays valid, and with no arguments the screen opens on headlines.

To turn a key into a pager position, I want one source of truth for the order. I will keep a private CHANNEL_ORDER array holding the five keys in their present order, and let initData loop over it to create the fragments instead of five separate add calls. The titles are still added by hand in the same order. The lookup then only has to find the index of the key in that array, and the pager can never disagree with it. I considered parsing the key as a number and subtracting one, since the keys are "1" to "5". That would quietly tie the position to the string values, which exist for PubItemFragment's own mapping, not for layout order.

Ordering inside initData is the delicate part. setupWithViewPager fills the tabs and selects the one at the pager's current item. The existing hand styling then reads getSelectedTabPosition, and only after that is the OnTabSelectedListener attached. So I call mVpContent.setCurrentItem(position, false) right after setAdapter and before setupWithViewPager. The tab layout then starts with the right tab selected. The existing styling block picks up that tab without change, and its comment about the listener only running on later changes stays true. Passing false avoids a scroll animation on a screen that is just appearing. When the position is 0, the call does nothing, so the default path behaves exactly as before.

Take two examples. With new PublicationFragment(), getArguments returns null, the lookup returns 0, and the screen opens on page 0 with "头条" styled, as it does now. With newInstance(BASKETBALL), the argument is "3", which sits at index 2 in CHANNEL_ORDER. The pager starts at position 2, setupWithViewPager selects the tab for "篮球", and that tab gets the white size-20 label. Under the present code, the same request cannot be expressed at all and would land on page 0.

Edge cases: a null or unknown key, such as "9", should not crash or leave the pager somewhere odd. The lookup falls back to 0 in both cases, and getString with HEADLINES as its default covers a bundle without the entry. The offscreen limit of 5 already keeps every page alive, so opening on a later page does not change how the channels load. Each one still loads once. If the framework restores the ViewPager's own saved position later, that probably takes precedence. This is the right outcome after a rotation.

Beyond the new factory and the lookup helper, the class header comment should mention the starting channel. Nothing else in the file needs to change. The adapter, the listener and the static fragment list keep their current behaviour, and callers using the plain constructor compile and behave as before.

A test should pin down that the bare constructor opens on position 0, and that newInstance with each of the five keys opens on positions 0 through 4 with that tab selected and carrying the custom view. It should also check that an unrecognised key falls back to position 0.

@@ -3,6 +3,7 @@
  * OTHERS. initData rebuilds the fragment and title lists in matching order, so pager position n
  * shows fragment n under title n. The selected tab gets a custom white label at size 20. The tab
  * listener adds that view to each newly selected tab and removes it from the tab being left.
+ * newInstance opens the pager on a chosen channel key; without one it starts on HEADLINES.
  */
 package com.fenmetec.tiyus.UI.Main.Publication;
 
@@ -42,6 +43,23 @@
     public static final String WORLD_FOOTBALL = "4";
     public static final String OTHERS = "5";
 
+    private static final String ARG_CHANNEL = "channel";
+    /**
+     * Channel keys in pager order; initData builds the pages from this array.
+     */
+    private static final String[] CHANNEL_ORDER = {HEADLINES, CHINESE_FOOTBALL, BASKETBALL, WORLD_FOOTBALL, OTHERS};
+
+    /**
+     * Creates the fragment opened on the given channel key, one of HEADLINES to OTHERS.
+     */
+    public static PublicationFragment newInstance(String channel) {
+        PublicationFragment fragment = new PublicationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL, channel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentInflate = LayoutInflater.from(getContext()).inflate(R.layout.fragment_publication, null);
@@ -54,11 +72,9 @@
     private void initData() {
         mFragments.clear();
         mTitles.clear();
-        mFragments.add(PubItemFragment.newInstance(HEADLINES));
-        mFragments.add(PubItemFragment.newInstance(CHINESE_FOOTBALL));
-        mFragments.add(PubItemFragment.newInstance(BASKETBALL));
-        mFragments.add(PubItemFragment.newInstance(WORLD_FOOTBALL));
-        mFragments.add(PubItemFragment.newInstance(OTHERS));
+        for (String channel : CHANNEL_ORDER) {
+            mFragments.add(PubItemFragment.newInstance(channel));
+        }
         mTitles.add("头条");
         mTitles.add("中国足球");
         mTitles.add("篮球");
@@ -69,6 +85,9 @@
         // while tabs change.
         mVpContent.setOffscreenPageLimit(5);
         mVpContent.setAdapter(new ArticleAdapter(getChildFragmentManager()));
+        // Move to the requested channel before the tabs are built, so setupWithViewPager selects
+        // its tab and the styling below applies to it.
+        mVpContent.setCurrentItem(initialChannelPosition(), false);
         // setupWithViewPager builds the tabs from getPageTitle, so mTitles must stay in the same
         // order as mFragments.
         mTabLayout.setupWithViewPager(mVpContent);
@@ -104,6 +123,24 @@
         });
     }
 
+
+    /**
+     * Finds the pager position of the channel named in the arguments; a missing or unknown key
+     * falls back to the first page.
+     */
+    private int initialChannelPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String channel = args.getString(ARG_CHANNEL, HEADLINES);
+        for (int i = 0; i < CHANNEL_ORDER.length; i++) {
+            if (CHANNEL_ORDER[i].equals(channel)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onClick(View v) {
